The swipe callback always paints the same two clipboard-history background layouts, one per direction, and offers no way to change them. A screen that wants a different look, or one direction with an action and the other with none, cannot reuse the callback. It would have to copy it instead.

Callers should be able to choose the background layout for each direction, both when they create the callback and later. They should also be able to turn the background off for one direction. Existing callers that pass nothing extra must keep today's clipboard-history backgrounds exactly.

Right now `onChildDraw` names its resources directly. When `dX > 0` it inflates `R.layout.clipboard_history_swipe_right`, and otherwise it inflates `R.layout.clipboard_history_swipe_left`. Each result goes into a lazily created bitmap field, sized to the item's width plus twice `swipeMargin`, and that bitmap is reused for every later swipe in the same direction. So the only settings a caller has are the drag and swipe flags in the constructor and the margin through `setSwipeMargin`. The picture drawn behind the row is fixed for this class.

That is awkward for a class that is otherwise generic. It is abstract, it leaves `onSwiped` to subclasses, and its header says it paints "one layout per direction". Only the choice of layout is tied to one screen. The clipboard activity builds it as an anonymous subclass with the three-argument constructor and then sets a margin. Any other list that wants swipe-to-act with its own background would need a copy of this file. A list that swipes in only one direction, or wants a plain reveal with no painted hint on one side, has no way to say so either.

I want the two layout resources to become per-instance state. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes the two clipboard-history layouts, so the activity's `new SwipeActionCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) { ... }` still compiles and behaves as before. Anonymous subclasses can pick either overload, so adding one does not disturb that call site. The new constructor takes the left layout first and then the right one, matching the order of the existing bitmap fields.

I also want setters, `setLeftSwipeLayout` and `setRightSwipeLayout`, placed next to `setSwipeMargin` and following its pattern. A caller may decide on the look after construction, for example when a preference changes. That is the same way the margin is set today, after the object exists.

The setters have to interact with the cached bitmaps, because each bitmap is built once from whatever layout was current at the time. If the layout changes after a swipe has already rendered one, the old picture would stay in use forever. So each setter drops the cached bitmap for its own direction when the value really changes, and the next swipe that way renders the new layout. Setting the same value again keeps the cache, so repeated calls with an unchanged preference cost nothing. The field comment on the bitmaps says they are rendered once and "reused for all later swipes". That is no longer quite true, so I will extend it to say they are also rendered again after their direction's layout changes.

To turn one direction off I use the resource id 0 rather than a separate boolean. Resource ids generated by aapt are never 0, so 0 is free to mean "no layout". Passing 0 into `createSwipeBitmap` today would most likely fail inside `inflater.inflate`, because no such resource exists. When a direction's layout is 0, `onChildDraw` now skips both building and drawing that bitmap. It still falls through to `super.onChildDraw`, so the row itself keeps sliding with `dX` as usual. I considered an extra on/off flag per direction, but that adds two more fields and leaves a state where the flag is on and the layout is meaningless. The 0 convention avoids that and matches how Android code usually treats resource ids.

The early return at the top of `onChildDraw`, for rows without a stable id or states other than swipe, stays as it is. So do the placement expressions. Here is an example under both versions. Take an item with left 0, width 1000 and margin 10, swiped right with dX of 300. Today the right bitmap is 1020 wide and drawn at x of -1030 + 300 = -730. With the default layouts the new code computes exactly the same thing, because the branch body is unchanged inside the new `rightSwipeLayout != 0` check. If the caller set the right layout to 0, the same swipe draws no bitmap at all, and only the default child drawing happens.

For a left swipe with dX of -300 on the same item, both versions draw the left bitmap at 1000 + 10 - 300 = 710, unless the left layout is 0. The existing branch structure means a dX of exactly 0 falls into the `else` side, so it is governed by the left layout. I am keeping that as it is.

A few edge cases remain. Changing a layout while a swipe is in progress clears the bitmap. On the next draw frame it is re-rendered at the current item size, which is the same path as a first swipe, so no special handling is needed. Setting a layout to 0 also clears its cached bitmap, so the memory for that direction is released instead of being kept for a picture that will never be drawn. The setters do not check what kind of resource they receive. A non-layout id would fail in `inflate`, just as a wrong hard-coded id would today. I do not want to add validation that the rest of this class does not do.

Beyond the fields, the constructors, the setters and the drawing branch, the header comment needs to say that callers may replace the layouts or switch one off. Nothing else in the class refers to the two layout names. `createSwipeBitmap` already takes the resource as a parameter, so it needs no change.

A test should check several things. The three-argument constructor still draws the clipboard-history layouts at the positions computed above. A left or right layout of 0 produces no `drawBitmap` call for that direction, but still delegates to the superclass. Calling a setter with a new id after a swipe causes a fresh render, while calling it with the current id keeps the same bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * Swipe callback for a RecyclerView that paints a prerendered background layout beside an item
- * while it is swiped, with one layout per direction. It refuses every move, so dragging never
+ * while it is swiped, with one layout per direction. Callers may replace either layout or turn
+ * one direction's background off; by default the clipboard history layouts are used. It refuses
+ * every move, so dragging never
  * reorders rows. Swiping is switched on or off by a stored preference, and subclasses handle the
  * swipe result.
  */
@@ -23,10 +25,16 @@
 
     /**
      * Each bitmap is rendered on the first swipe in its direction at that item's size plus
-     * margins, then reused for all later swipes.
+     * margins, then reused for all later swipes until the layout for that direction changes.
      */
     private Bitmap leftSwipeBitmap;
     private Bitmap rightSwipeBitmap;
+    /**
+     * Layout resources painted behind the item for each swipe direction. A value of 0 means no
+     * background is drawn for that direction.
+     */
+    private int leftSwipeLayout;
+    private int rightSwipeLayout;
     private Context context;
     private int swipeMargin;
 
@@ -38,13 +46,39 @@
     }
 
     public SwipeActionCallback(Context context, int dragDirs, int swipeDirs) {
+        this(context, dragDirs, swipeDirs, R.layout.clipboard_history_swipe_left, R.layout.clipboard_history_swipe_right);
+    }
+
+    public SwipeActionCallback(Context context, int dragDirs, int swipeDirs, int leftSwipeLayout, int rightSwipeLayout) {
         super(dragDirs, swipeDirs);
         this.context = context;
+        this.leftSwipeLayout = leftSwipeLayout;
+        this.rightSwipeLayout = rightSwipeLayout;
         swipeMargin = 0;
     }
 
     public void setSwipeMargin(int margin) {
         swipeMargin = margin;
+    }
+
+    /**
+     * Sets the layout shown while swiping left; 0 draws no background for that direction.
+     */
+    public void setLeftSwipeLayout(int layout) {
+        if(layout != leftSwipeLayout) {
+            leftSwipeLayout = layout;
+            leftSwipeBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the layout shown while swiping right; 0 draws no background for that direction.
+     */
+    public void setRightSwipeLayout(int layout) {
+        if(layout != rightSwipeLayout) {
+            rightSwipeLayout = layout;
+            rightSwipeBitmap = null;
+        }
     }
 
     @Override
@@ -57,20 +91,25 @@
         }
         View v = viewHolder.itemView;
         // Draw the swipe background next to the swiped item
+        // A direction whose layout is 0 draws no background.
         if(dX > 0) {
-            if(rightSwipeBitmap == null) {
-                rightSwipeBitmap = createSwipeBitmap(context, R.layout.clipboard_history_swipe_right, v.getWidth() + swipeMargin * 2, v.getHeight());
+            if(rightSwipeLayout != 0) {
+                if(rightSwipeBitmap == null) {
+                    rightSwipeBitmap = createSwipeBitmap(context, rightSwipeLayout, v.getWidth() + swipeMargin * 2, v.getHeight());
+                }
+                // Places the bitmap one margin left of the item and moves it with dX; with item left
+                // 0, width 1000 and margin 10, the bitmap is 1020 wide and drawn at x -1030 + dX.
+                c.drawBitmap(rightSwipeBitmap, (v.getLeft() - (v.getWidth() + swipeMargin * 2)) - swipeMargin + dX, v.getTop(), null);
             }
-            // Places the bitmap one margin left of the item and moves it with dX; with item left
-            // 0, width 1000 and margin 10, the bitmap is 1020 wide and drawn at x -1030 + dX.
-            c.drawBitmap(rightSwipeBitmap, (v.getLeft() - (v.getWidth() + swipeMargin * 2)) - swipeMargin + dX, v.getTop(), null);
         } else {
-            if(leftSwipeBitmap == null) {
-                leftSwipeBitmap = createSwipeBitmap(context, R.layout.clipboard_history_swipe_left, v.getWidth() + swipeMargin * 2, v.getHeight());
+            if(leftSwipeLayout != 0) {
+                if(leftSwipeBitmap == null) {
+                    leftSwipeBitmap = createSwipeBitmap(context, leftSwipeLayout, v.getWidth() + swipeMargin * 2, v.getHeight());
+                }
+                // Starts one margin right of the item's right edge and slides left as dX grows
+                // negative.
+                c.drawBitmap(leftSwipeBitmap, v.getRight() + swipeMargin + dX, v.getTop(), null);
             }
-            // Starts one margin right of the item's right edge and slides left as dX grows
-            // negative.
-            c.drawBitmap(leftSwipeBitmap, v.getRight() + swipeMargin + dX, v.getTop(), null);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
